The delete-comment dialog reports only a confirmed deletion. When the user taps cancel, the dialog just closes and the screen that opened it never learns that the deletion was declined, so it cannot undo any pending state. Callers should optionally be told which comment was kept.

Right now `initView` wires two buttons. `tvsure` dismisses the dialog and, if a `deleteAnsCommentListener` is set, passes the captured `wCommentChildEntity` to `deleteAnsCommentById`. `tvcancle` only calls `dialog.dismiss()`. A caller that highlights a comment or sets a "deleting" flag before calling `show()` gets no signal on the cancel path, and has to guess or reset that state some other way.

The obvious option is to add a second method to `IDeleteAnsCommentListener`. That would break every existing implementation. The fragment implements the interface as an anonymous class, and this code style does not rely on default interface methods, so I add a separate nested interface, `ICancelDeleteCommentListener`, with a single `cancelDeleteComment(WCommentChildEntity)` method. I also add a matching field with a getter and setter that follow the pattern of the existing listener. The cancel handler reads the field at click time, just as the confirm handler does, so a listener set after `initView` still receives the call. It gets the same captured entity, including null if null was passed to `initView`.

Only the cancel button notifies this listener. Dismissal by the back key or an outside touch still goes straight through the `Dialog` and reports nothing. That is a deliberate limit that callers must keep in mind. The confirm path is unchanged: it dismisses the dialog and calls `deleteAnsCommentById` and nothing else. The instance is a static singleton, so a cancel listener set once stays registered for later `initView` calls until someone replaces it or sets it to null. A caller that sets no cancel listener sees exactly today's behaviour. The fragment's existing calls compile and behave as before.

Example: `initView(entityA)` with both listeners set. Today, tapping cancel only dismisses the dialog. With the change, it dismisses the dialog and then calls `cancelDeleteComment(entityA)`. Tapping confirm still calls only `deleteAnsCommentById(entityA)`. A test should check that cancel calls the new callback exactly once with the captured entity, that confirm never calls it, and that cancel with no cancel listener set does not throw.

@@ -43,6 +43,21 @@
 		this.deleteAnsCommentListener = deleteAnsCommentListener;
 	}
 
+	private ICancelDeleteCommentListener cancelDeleteCommentListener = null;
+
+	public ICancelDeleteCommentListener getCancelDeleteCommentListener() {
+		return cancelDeleteCommentListener;
+	}
+
+	// Notified only when the cancel button is tapped, not on back key or outside touch.
+	public void setCancelDeleteCommentListener(ICancelDeleteCommentListener cancelDeleteCommentListener) {
+		this.cancelDeleteCommentListener = cancelDeleteCommentListener;
+	}
+
+	public interface ICancelDeleteCommentListener {
+		void cancelDeleteComment(WCommentChildEntity wCommentChildEntity);
+	}
+
 	public static DeleteCommentDialog getIns(Context mContext) {
 		context = mContext;
 		return detailUpDialog;
@@ -75,6 +90,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (cancelDeleteCommentListener != null) {
+					cancelDeleteCommentListener.cancelDeleteComment(wCommentChildEntity);
+				}
 			}
 		});
 
